When one of the main recycler screen tests fails, the failure mostly says too little to act on. The booking helper can hand back a null order number, or hit a null intent, and the test then breaks further on for an unrelated-looking reason. The zoom page lookup only says "no page 1". The row checks and the Timer-thread count give a bare expected/actual pair. Each failure should say what the test was looking at: which order, how many rows or children, where the pages sat, and which threads had started. No check should become looser.

This test class drives the recycler's main screen and the screens it opens, and several of its failure paths report very little. I want each failure to name what was being inspected at that moment. Every existing check must stay at least as strict as it is now.

The worst case is `book`. It waits for the booking screen to finish, then reads `getNextStartedActivity().getStringExtra("orderSn")` in one chain. If the submit started no activity, that chain throws a NullPointerException inside the helper, with no hint that the booking was the problem. If it started something else, the helper quietly returns null. That happens with a stale intent, which the comment warns about, or with a screen that carries no `orderSn`. The null then travels into the caller. In the list test it would surface as an assertion like expected:<null> but was:<some number>. In the zoom test it goes into `StubServer.order(sn)`, which probably fails in its own way. I want the helper itself to stop with a message naming the recycler phone, the address, the component that was started and its extras. A null order number is never a valid result, so failing early only tightens things. The comment about dropping earlier intents also gains a clause saying the error will name the screen that was read instead.

Take a booking whose started intent has no `orderSn`. Today `book` returns null and the later row check reports a mismatch against the real order number. With the change, `book` fails at once with "booking recycler <phone> at 海淀区学院路1号 started <component> with no orderSn; extras <bundle>". That points straight at the intent that was consumed.

`page` already throws rather than returning null, and its comment explains why, but the message is only "no page " + i. The lookup matches children by `getLeft() == i * zoom.getWidth()`, so the useful facts are the left edge it wanted, the pager width and where each child actually sits. Suppose the pager is 720 wide and its children sit at 0 and 1440, and the test asks for page 1. Today the error reads "no page 1". It will read "no page 1 at left 720; pager width 720, children at [0, 1440]", which shows straight away that the middle page was not laid out. A width of 0 would show up just as plainly. I build the list of lefts with a second loop over the same children just before throwing, which costs nothing on the passing path. I update the comment to say the error also lists where the children sit.

In the booking-list test the four row assertions compare the order number, state, seller name and seller phone with no message. The list fills from the server and the test reads only row 0. The most likely confusion is a different order in first place, and a bare mismatch does not show that. I put one prefix in a local string: the row index, the adapter's row count and the order number that was booked. Each assertion then adds its field to that prefix. The expected values and compared views stay exactly the same.

The same test later taps `zoom.getChildAt(1)`. If the pager holds fewer than two children, that is null and `tap` fails on `v.getWidth()` with a NullPointerException that says nothing about the zoom. I take the child into a local first. If it is null, I throw an AssertionError giving the child count, in the same style as `page`. The following visibility check gains a message too. I considered switching this tap to `page(zoom, 1)` as the other zoom test does, but that changes how the test finds the page, which goes beyond diagnostics. So I keep `getChildAt(1)` and its comment, and only make the null case readable.

In the side-A message test, `assertEquals(1, lv.getAdapter().getCount())` can fail for two different reasons. The recycler's login may not have switched the chat user, or the seller's message may never have been stored. The test waited for `EMChatManager.getInstance().getCurrentUser()` to become "u" + phone just before. I include the current user in the message, so a count of 0 shows which user the list was read for. The call is one the test already makes in the same way.

The zoom-reuse test has four unlabelled checks. One is the `assertSame` on the bitmaps. Two of the others are alpha checks, one while zoomed and one after closing. The two alpha checks look alike in a failure report, so I label each one. The `assertSame` message names the order number. Before the closing tap I also record `zoom.getCurrentItem()`. The closing checks then say which page the zoom was closed from. If `setCurrentItem(1)` had not moved the pager, the message would say page 0 and explain a wrong alpha at once. JUnit 4 has message-taking overloads of `assertSame` and of the float `assertEquals` with a delta, and the file already uses both without messages. The deltas and expected values stay as they are.

The last test counts new threads whose names start with "Timer-" and asserts there is exactly one. If the count is 2, the bare assertion hides the names. If it is 0, the filter has already discarded whatever the screen did start. So I take a string of the new threads after `removeAll(before)` and before `removeIf`. The message then shows both the filtered Timer threads and all new threads. `Thread.toString` includes the name, which is enough. `refresh` is never reassigned, so the later lambda in `waitFor` still compiles. The new local `started` captures only a string.

I leave `waitFor` alone. It comes from the shared harness and probably has no message form, and changing it would reach beyond this class. The tab test's checks are already readable enough, since each compares a pager index or a title right after a named tab click. I leave `withNoRecyclerLoggedInItAsksForALogin` alone too: `next` presumably reports the wrong class itself.

None of this alters what passes. Every assertion compares the same values as before, and the new throws fire only where the old code would have thrown a NullPointerException or gone on with a null order number. The order of actions in each test is unchanged. No helper's name or parameters change, so other tests that might use them keep working. The only other change is to `book`'s return value: it can no longer be null, because that case now fails inside the helper.

To confirm the messages help, I would briefly break the situations they describe. I would drop the `RecyclerLoginTest.drop()` call before a booking, so `book` reads a login intent and names it. I would shrink the zoom's pager width to zero, so `page` lists the children's lefts. I would start a second timer in a scratch copy of the screen, so the thread assertion lists both. Each of these should fail with a message that explains itself, and the unmodified tests should pass as before.

@@ -94,8 +94,15 @@
 		waitFor(book::isFinishing);
 		// Once it finishes, the booking screen has started an activity whose orderSn extra holds
 		// the new order number. Callers must drop earlier intents first, or this reads the wrong
-		// one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderSn");
+		// one; the errors below then name the screen that was read instead.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("booking recycler " + phone + " at " + address + " started no screen");
+		String sn = started.getStringExtra("orderSn");
+		if (sn == null)
+			throw new AssertionError("booking recycler " + phone + " at " + address + " started "
+					+ started.getComponent() + " with no orderSn; extras " + started.getExtras());
+		return sn;
 	}
 
 	@Test
@@ -121,10 +128,13 @@
 		// row.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(sn, text(row, R.id.tv_order_sn));
-		assertEquals("未处理", text(row, R.id.tv_order_state));
-		assertEquals(StubServer.member(seller).get("memberName"), text(row, R.id.tv_order_name));
-		assertEquals(seller, text(row, R.id.tv_order_phone));
+		// Each message names the order booked and how many rows the list holds, so a failure shows
+		// whether another order came first or the row itself was filled wrongly.
+		String where = "row 0 of " + lv.getAdapter().getCount() + " for order " + sn;
+		assertEquals(where + ", order number", sn, text(row, R.id.tv_order_sn));
+		assertEquals(where + ", state", "未处理", text(row, R.id.tv_order_state));
+		assertEquals(where + ", seller name", StubServer.member(seller).get("memberName"), text(row, R.id.tv_order_name));
+		assertEquals(where + ", seller phone", seller, text(row, R.id.tv_order_phone));
 
 		lv.performItemClick(row, 0, 0);
 		RecycleListItemDetailActivity detail = next(RecycleListItemDetailActivity.class);
@@ -140,9 +150,13 @@
 		assertEquals(View.VISIBLE, zoom.getVisibility());
 		assertEquals(1, zoom.getCurrentItem());
 		assertEquals(2, zoom.getAdapter().getCount());
-		// getChildAt(1) is taken as the second page; tapping it closes the zoom.
-		tap(zoom.getChildAt(1));
-		assertEquals(View.GONE, zoom.getVisibility());
+		// getChildAt(1) is taken as the second page; tapping it closes the zoom. A missing child
+		// is reported with the child count, where tap would fail on a null view.
+		View second = zoom.getChildAt(1);
+		if (second == null)
+			throw new AssertionError("zoom holds " + zoom.getChildCount() + " children, no second page to tap");
+		tap(second);
+		assertEquals("zoom after tapping its second page", View.GONE, zoom.getVisibility());
 	}
 
 	@Test
@@ -162,7 +176,9 @@
 		waitFor(() -> ("u" + phone).equals(EMChatManager.getInstance().getCurrentUser()));
 		MainRecycleActivity main = start(MainRecycleActivity.class, new Intent().putExtra("tab", 1));
 		ListView lv = list(main, R.id.lv_recycle_message);
-		assertEquals(1, lv.getAdapter().getCount());
+		// The message names the chat user the list was read for, so a count of 0 shows whether the
+		// login's switch of chat user or the send went wrong.
+		assertEquals("messages for " + EMChatManager.getInstance().getCurrentUser(), 1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		// The single row shows the message in layout A, with layout B hidden.
 		assertEquals("请上门收旧报纸", text(row, R.id.messageA));
@@ -177,9 +193,13 @@
 		for (int c = 0; c < zoom.getChildCount(); c++)
 			if (zoom.getChildAt(c).getLeft() == i * zoom.getWidth())
 				return zoom.getChildAt(c);
-		// The error names the page that is missing, where returning null would fail later and less
-		// clearly.
-		throw new AssertionError("no page " + i);
+		// The error names the page that is missing and lists where each child sits, where returning
+		// null would fail later and less clearly.
+		StringBuilder lefts = new StringBuilder();
+		for (int c = 0; c < zoom.getChildCount(); c++)
+			lefts.append(c == 0 ? "" : ", ").append(zoom.getChildAt(c).getLeft());
+		throw new AssertionError("no page " + i + " at left " + i * zoom.getWidth() + "; pager width "
+				+ zoom.getWidth() + ", children at [" + lefts + "]");
 	}
 
 	@Test
@@ -203,16 +223,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// assertSame shows the zoom page holds the thumbnail's own bitmap, and an alpha of 0 shows
 		// the thumbnail is hidden while zoomed.
-		assertSame(((BitmapDrawable) thumb.getDrawable()).getBitmap(), ((BitmapDrawable) ((ImageView) page(zoom, 0)).getDrawable()).getBitmap());
-		assertEquals(0f, thumb.getAlpha(), 0.01f);
+		assertSame("zoom page 0 of order " + sn + " does not hold the thumbnail's bitmap",
+				((BitmapDrawable) thumb.getDrawable()).getBitmap(), ((BitmapDrawable) ((ImageView) page(zoom, 0)).getDrawable()).getBitmap());
+		assertEquals("first thumbnail alpha while zoomed", 0f, thumb.getAlpha(), 0.01f);
 
 		// The zoom is closed from page 1, yet the first thumbnail's alpha must still come back to
 		// 1.
 		zoom.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The page is recorded before the tap, so a failure says whether the pager really moved.
+		int closedFrom = zoom.getCurrentItem();
 		tap(page(zoom, 1));
-		assertEquals(View.GONE, zoom.getVisibility());
-		assertEquals(1f, thumb.getAlpha(), 0.01f);
+		assertEquals("zoom after tapping page " + closedFrom, View.GONE, zoom.getVisibility());
+		assertEquals("first thumbnail alpha after closing from page " + closedFrom, 1f, thumb.getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -236,10 +259,13 @@
 		// the order list's refresh timer ends with the screen
 		Set<Thread> refresh = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		refresh.removeAll(before);
+		// Every new thread is noted before the filter, so a count of 0 still shows what the screen
+		// started under other names.
+		String started = refresh.toString();
 		// java.util.Timer names its threads Timer- followed by a number. Exactly one such thread
 		// must be new.
 		refresh.removeIf(t -> !t.getName().startsWith("Timer-"));
-		assertEquals(1, refresh.size());
+		assertEquals("new Timer threads " + refresh + " among all new threads " + started, 1, refresh.size());
 		// pause, stop and destroy run the full teardown, and the wait then polls until that thread
 		// is no longer alive.
 		c.pause().stop().destroy();
